When detail images fail to load or exposure events come out wrong, the adapter leaves nothing to investigate with. Failed loads are dropped silently, and nobody can tell why an exposure was sent or skipped. Log failed loads as warnings, with the adapter position, what was being loaded and the cause. Also warn when an exposure goes out with a picture count of 0, or when an image finishes loading after its holder has lost its position. Binding, loading and send-or-skip details should appear only when debug logging is enabled. Trace events and image display must stay exactly as they are.

The adapter ties two asynchronous things together: a Glide load started in onBindViewHolder, and a trace event sent from reportExposure once that load succeeds. When an expected event is missing, or one arrives with odd values, the fault may be in the bind, the load, the holder's position or the filter in reportExposure. None of these steps logs anything today, so from outside they all look the same.

The clearest gap is onLoadFailed. Its whole body is the value false, so the GlideException and the model it receives are thrown away. False is still the right return value, because it leaves Glide's own failure handling in place, but the listener is the one place here that holds both the cause and the holder. I want it to write a warning with holder.absoluteAdapterPosition, the model and the exception, and then return false as before.

The second gap is the condition in reportExposure. It combines three checks: the item is not null, the position is not in reportedIndexSet, and item.isExposable() is true. If any of them fails, the method ends without a trace. A repeated bind is harmless, while a non-exposable item may point to a data problem, so the log has to say which check stopped the event.

I keep that condition as it is and add an else branch that logs a reason. A small private function, skipReason, works the reason out in the same order as the condition: no item, already reported, and otherwise not exposable. The last case needs no further call to isExposable(), because it is the only one left. Turning the condition into a chain of early returns would also work, but it would rearrange the logic that decides what is sent, and a logging change should not do that.

Two situations deserve a warning even though the code carries on. The first is picNum being 0 when a detail_pic_show event is sent. The event then reports that the page has no pictures while one is being shown, which probably means that nobody set picNum in time. The warning goes just before the event. Because the position joins reportedIndexSet right afterwards, each position can cause this warning at most once for a given set.

The second is the position. onResourceReady passes holder.absoluteAdapterPosition straight to reportExposure, and RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound. A load that finishes after its holder has been recycled can therefore be reported as position -1. I read the position once into a local variable, warn if it equals RecyclerView.NO_POSITION, and pass the same value on. Dropping such events may well be better, but that would change the analytics data and should be decided separately. The warning shows how often it happens.

Take a non-brand, exposable item at position 3 with picNum 0 and an empty reportedIndexSet. Today a successful load sends detail_pic_show with pic_num 0 and adds 3 to the set, with no output. With the new lines the same event is sent and 3 is added, and a warning says that the exposure at 3 is sent with pic_num 0. With debug logging on, there are also lines for the finished load and for the sent event. If position 3 is bound and loaded again, no second event goes out, as now, and the debug line reads "exposure skipped at 3: already reported".

Now take two exposable items whose loads both finish after their holders have lost their positions. Today the first is reported and puts -1 into the set, and the second is filtered out because -1 is already there. Both outcomes stay the same, but each load now produces a warning, and the debug log shows the second one skipped as already reported at -1. Without those lines the second item would simply be missing from the data.

The routine messages must not cost anything in normal use, since binding happens while the user scrolls. I put them behind a private inline function, logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) before it builds the string. Android's default level is INFO, so these messages stay off until someone raises the level for the ItemImageAdapter tag. Calling Log.d directly would build every string on every bind, including extra calls to imageUrl() and viewNum(). The warnings call Log.w directly, because they matter most on devices where nobody has prepared anything.

For the failure itself I considered GlideException.logRootCauses, but it logs at info level and knows neither the position nor the model. Passing the exception to Log.w keeps everything in one entry, and the stack trace that GlideException prints includes its causes. Both the exception and the model are nullable in the signature. A null model is printed as "null", which is itself useful because it points to an item without an image address, and Log.w accepts a null throwable.

A failed load can also arrive after the holder has lost its position, so that warning may show -1. The model still identifies the image, so I do not treat this case separately. In onBindViewHolder a null item starts no load, and therefore no listener will ever run for it. I log that case as well, otherwise a blank row would leave nothing in the debug output.

Tests should mainly pin down what must not change: the event name and payload for brand and non-brand items, the contents of reportedIndexSet after each call, and false from both listener callbacks. On top of that, a failed load should give one warning that contains the model and the exception, picNum 0 should warn and picNum 5 should not, and each of the three skip reasons should show up once debug logging is enabled. These tests need an environment that records android.util.Log output, such as Robolectric, because the plain JVM stubs do not.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -38,7 +40,11 @@
 
 
     override fun onBindViewHolder(holder: ItemImageViewHolder, position: Int, item: DetailImage?) {
+        if (item == null) {
+            logDebug { "nothing to load at $position: no item" }
+        }
         item?.let {
+            logDebug { "load started at $position: ${it.imageUrl()}" }
             holder.binding.image.bindFixHeight(it.imageUrl())
             val requestListener = ImageLoadListener(it, this, holder)
             Glide.with(fragment)
@@ -73,13 +79,33 @@
                 fragment.addTraceEvent("Detail_BrandPic_exposure", GsonHolder.gson().toJson(
                     mapOf("itemId" to item.itemId(), "shopId" to item.shopId())
                 ))
+                logDebug {
+                    "brand exposure sent at $position: itemId=${item.itemId()}, shopId=${item.shopId()}"
+                }
             } else {
+                if (picNum == 0) {
+                    Log.w(TAG, "exposure at $position is sent with pic_num 0; picNum is probably not set")
+                }
                 fragment.addTraceEvent("detail_pic_show", GsonHolder.gson().toJson(
                     mapOf("pic_num" to picNum, "view_num" to item.viewNum())))
+                logDebug {
+                    "exposure sent at $position: pic_num=$picNum, view_num=${item.viewNum()}"
+                }
             }
 
             reportedIndexSet.add(position)
+        } else {
+            logDebug { "exposure skipped at $position: ${skipReason(position, item)}" }
         }
+    }
+
+    /**
+     * Names the check in reportExposure that stopped the event, in the order the checks are made.
+     */
+    private fun skipReason(position: Int, item: DetailImage?) = when {
+        item == null -> "no item"
+        reportedIndexSet.contains(position) -> "already reported"
+        else -> "item not exposable"
     }
 
     class ImageLoadListener(
@@ -98,23 +124,50 @@
             // This runs on every successful load, rebinds included; reportExposure filters the
             // repeats by position.
             item?.setIsReported(true)
-            adapter.reportExposure(holder.absoluteAdapterPosition, item)
+            val position = holder.absoluteAdapterPosition
+            logDebug {
+                "load finished at $position: dataSource=$dataSource, isFirstResource=$isFirstResource, model=$model"
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder was unbound while the image was loading, so the exposure cannot be
+                // matched to a real position.
+                Log.w(TAG, "load finished for a holder without a position: $model")
+            }
+            adapter.reportExposure(position, item)
             // Returning false lets Glide still put the drawable into the image view.
             return false
         }
 
         /**
          * A failed load reports nothing, so that position can still report after a later
-         * successful load.
+         * successful load. The failure is logged as a warning with its cause.
          */
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: ImageTarget<Drawable>,
             isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+            Log.w(TAG, "load failed at ${holder.absoluteAdapterPosition}: $model", e)
+            // Returning false leaves the failure handling of the image view to Glide.
+            return false
+        }
     }
 
 
     inner class ItemImageViewHolder(itemView: View) : BindingViewHolder7<ItemImageDetailBinding>(itemView)
+
+    companion object {
+        private const val TAG = "ItemImageAdapter"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG, so that binding
+         * while scrolling does not pay for unused strings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
